The ad slot config carries separate reward and splash slot ids, and code that picks a slot by kind has to hard-code a call to the reward or splash getter or setter each time. There is also no direct way to ask whether a given slot kind is configured, or which kinds are. I'd like callers to be able to read and set a slot id by kind, on both the config and its builder, to check whether a kind has a usable id, and to list the kinds that do. The existing getters, setters and builder methods must keep working exactly as they do.

AdSlotConfig holds four strings: channel, mediaId, reward and splash. Reward and splash are ad slot ids of two kinds. Each has its own getter and setter, and the Builder has matching setters. The program already builds ad metadata from `slot.getReward()` in one place and from `slot.getSplash()` in another. So anything that chooses a slot at runtime has to branch on the kind itself and then call the right accessor. Nothing in the class says which fields are slot ids and which are channel or media settings, and nothing says whether a slot is actually set.

The gap, then, is that the kind of slot is not a value you can pass around. I want a small enum with one constant per slot field, REWARD and SPLASH. Channel and mediaId are not slots, so they stay out of it. The enum goes at the top of the class, next to the type it describes. On top of it I add `getSlotId(SlotType)`, `setSlotId(SlotType, String)`, `hasSlot(SlotType)` and `getConfiguredSlots()`, plus a `setSlotId` on the Builder so both construction styles work the same way.

I keep the setters as thin delegations to `setReward` and `setSplash`, and I do not assign the fields directly. The config's `setSplash` calls `trackSplash` after storing the value, and the Builder's `setSplash` calls `logBuild`. Going through the existing setters keeps those side effects identical whether a caller uses the named setter or the kind-based one. It also means that if someone later adds work to a named setter, the kind-based path picks it up without more changes. The getter reads the fields directly, since `getReward` and `getSplash` only return them.

I thought about a map from kind to id in place of the fields. That would change the class's shape and break the named getters that other parts of the program call, so I drop it. A switch over the enum keeps the fields as they are and makes the mapping explicit. Each switch has a default that throws IllegalArgumentException naming the kind, so an unhandled kind fails loudly instead of returning null silently. A null kind makes the switch throw NullPointerException. I leave that as is, because passing no kind at all is a caller error and not a missing slot.

"Configured" needs a precise meaning. I treat a slot as present when its id is non-null and non-empty. An empty id cannot be requested from any ad network, and a config built from a blank value should not claim that slot. I do not trim whitespace, because I don't want to guess at formats the ids might have.

`getConfiguredSlots` walks `SlotType.values()` in declaration order and collects the kinds for which `hasSlot` is true. It returns a fresh ArrayList, so callers can modify it without touching the config. Because the order follows the enum, REWARD always comes before SPLASH, which keeps results predictable. This needs imports for java.util.ArrayList and java.util.List. The file has no imports today, so they go right after the package line.

Some examples. A config built with reward "r1" and no splash gives `getSlotId(REWARD)` "r1", `getSlotId(SPLASH)` null, `hasSlot(SPLASH)` false and `getConfiguredSlots()` [REWARD]. Today the same facts take two getter calls and hand-written null and empty checks. With reward "" and splash "s9", `hasSlot(REWARD)` is false and the list is [SPLASH]. `setSlotId(SPLASH, "s2")` on an existing config stores "s2", so `getSplash()` returns "s2", and it goes through `trackSplash` exactly as a direct `setSplash("s2")` does.

Existing behaviour stays unchanged. `getReward`, `getSplash`, `setReward` and `setSplash` are untouched. `build()` still copies the same four fields in the same order. The enum is nested, so code that already refers to AdSlotConfig by name still compiles. Callers that pass an AdSlotConfig into other builders, or read channel and mediaId from it, see no difference.

A test should check that `getSlotId` and the named getters return the same value for each kind after building. It should check that `setSlotId` on both the config and the Builder ends up in the same field as the named setter. It should check that `hasSlot` is false for null and for empty ids and true otherwise. It should check that `getConfiguredSlots` returns an empty list for a bare config, and [REWARD, SPLASH] in that order when both are set. One more case should confirm that changing the returned list does not change a later call's result.

The Builder's `setSlotId` returns `this`, like every other Builder setter, so it chains the same way. There is no Builder-side getter, because the Builder today has no getters at all, and reading happens on the built config.

@@ -1,6 +1,14 @@
 package com.sdk.ad.core.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSlotConfig {
+    public enum SlotType {
+        REWARD,
+        SPLASH
+    }
+
     private String channel;
     private String mediaId;
     private String reward;
@@ -48,6 +56,32 @@
         return this.reward;
     }
 
+    public String getSlotId(SlotType type) {
+        switch (type) {
+            case REWARD:
+                return this.reward;
+            case SPLASH:
+                return this.splash;
+            default:
+                throw new IllegalArgumentException("unknown slot type: " + type);
+        }
+    }
+
+    public boolean hasSlot(SlotType type) {
+        String slotId = getSlotId(type);
+        return slotId != null && !slotId.isEmpty();
+    }
+
+    public List<SlotType> getConfiguredSlots() {
+        List<SlotType> slots = new ArrayList<>();
+        for (SlotType type : SlotType.values()) {
+            if (hasSlot(type)) {
+                slots.add(type);
+            }
+        }
+        return slots;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
         trackChannel(0.47963638774927186d);
@@ -59,6 +93,19 @@
 
     public void setReward(String reward) {
         this.reward = reward;
+    }
+
+    public void setSlotId(SlotType type, String slotId) {
+        switch (type) {
+            case REWARD:
+                setReward(slotId);
+                break;
+            case SPLASH:
+                setSplash(slotId);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown slot type: " + type);
+        }
     }
 
     public static class Builder {
@@ -89,6 +136,17 @@
             return this;
         }
 
+        public Builder setSlotId(SlotType type, String slotId) {
+            switch (type) {
+                case REWARD:
+                    return setReward(slotId);
+                case SPLASH:
+                    return setSplash(slotId);
+                default:
+                    throw new IllegalArgumentException("unknown slot type: " + type);
+            }
+        }
+
         public AdSlotConfig build() {
             AdSlotConfig adSlotConfig = new AdSlotConfig();
             logBuild(-2060877594, "", "", 0.41146994f);
